After a windowlet has been expanded and is put back into its split frame, the divider jumps to wherever the children's preferred sizes place it, so the user's chosen layout is lost. The divider should return to where it stood before the expansion.

When a windowlet is shown in its perspective, it is taken out of this pane, so refresh has to install both child components again. It then calls resetToPreferredSizes, and that call is the cause of the jump: it discards the current divider position and lays the pane out from what the children would like to have. expandChild, the one moment when the frame hears that a child is about to go, has an empty body, so nothing records the position the user had dragged to.

I let expandChild note the divider location and let refresh put it back once both components are in place. Simply reading the location at the start of refresh would be shorter, but by then the pane has been without one child and may have been laid out in that state, so the earlier moment is the safer source. Dropping resetToPreferredSizes altogether would also change any refresh that does not follow an expansion, and I want that case to behave as it does today.

Take a horizontal pane with the divider at 300 and a left child whose preferred width is 180. Today, expanding and restoring a child leaves the divider at about 180. With the remembered value it goes back to 300. If refresh runs with no expansion before it, the remembered value is -1 and the preferred sizes still decide. A negative location, which JSplitPane itself treats as a request for preferred sizes, takes that same path. The value is cleared after use, so a later plain refresh does not bring back an old position.

The position is held in pixels, so a window resized during the expansion gets the same pixel position, not the same proportion. I still have to check that expandChild is called before the component leaves the pane, and that options are not loaded during an expansion, since the remembered value would then win. A test should pin down the 300 case, a refresh without an expansion, and a second refresh after a restore.

@@ -164,17 +164,25 @@
 	}
 
 	/**
-	 * Nothing to do here: the perspective shows the expanded child instead.
+	 * Only notes where the divider stands: the perspective shows the expanded child instead.
 	 */
 	public void expandChild(Frame2 child) {
+		this.dividerBeforeExpand = this.splitPane.getDividerLocation();
 	}
 
 	public void refresh() {
 		// Both components are reinstalled because showing a windowlet in its perspective removed
-		// it from this pane. Resetting to preferred sizes also moves the divider.
+		// it from this pane.
 		this.splitPane.setLeftComponent(getChild(0).getComponent());
 		this.splitPane.setRightComponent(getChild(1).getComponent());
-		this.splitPane.resetToPreferredSizes();
+		if (this.dividerBeforeExpand >= 0) {
+			this.splitPane.setDividerLocation(this.dividerBeforeExpand);
+			this.dividerBeforeExpand = -1;
+		}
+		else {
+			// Resetting to preferred sizes also moves the divider.
+			this.splitPane.resetToPreferredSizes();
+		}
 		this.splitPane.revalidate();
 	}
 
@@ -203,4 +211,7 @@
 	}
 
 	private final JSplitPane splitPane;
+
+	// Divider location in pixels when a child was expanded, or -1 when there is none to restore.
+	private int dividerBeforeExpand = -1;
 }
